The sign-up router is harder to read than its job requires. The mapping from the `wxrzzt` code to a screen should be visible at a glance, but code "1" carries an event post and a nested choice of destination in the middle of it. Every launch call also repeats the same qualified reference to the router activity. Please tidy this up so that each code reads as a short entry and the special handling of code "1" stands on its own. Behaviour must stay exactly as it is: same screens, same arguments, same event, same order.

The success callback does two jobs in one block. It maps `wxAuth.wxrzzt` to a screen, and it also contains the complete procedure for code "1", which posts event 3004 and then chooses between `AcquirerResultActivity` and `WeiXinSuccessActivity` depending on `commonData`. The other codes need a single launch call each. A reader who wants to know where code "3" goes has to step over an event post, an `if`/`else` and two comments first.

The second source of noise is the label. The callback is an anonymous `ResponseConsumer`, so a plain `this` would mean the consumer, and each launch call spells out `this@MineWeiXinRouterActivity` instead. That expression appears six times across the branches and always denotes the same object. It helps push the calls for "3", "4", "5" and "9" onto several lines although they have only three arguments each.

I deal with code "1" by giving it a private method on the activity, `openSignedScreen()`. In a member method `this` already is the activity, so both launches lose the label without further help. The comment about the event moves along with the post, and the explanation of the `key_common_data` case becomes the method's KDoc. The branch in the `when` shrinks to one call, which puts it on the same level as its neighbours.

For the remaining branches I bind `this@MineWeiXinRouterActivity` once to a local `activity` at the top of `onSuccess`. The obvious alternative is to move the whole `when` into a member method too, which would also get rid of the label. I prefer to leave it where it is, because the null check on `info` and `wxAuth` directly encloses it and the branches rely on both values being non-null. Moving everything would shift a lot of code for little more clarity than the local name gives. I also decide against a general launch helper, because the targets take different arguments: `wxAuth` for "0", two separate fields for "2", the whole `info` for "3" to "5", and a text with an empty fallback for "9".

Take code "1" with `commonData` true. At present the branch posts `EventMessage(3004, "")` and then calls `AcquirerResultActivity.startActivity` with the router activity and null. With the new method the same post happens first and the same call follows, with `this` being that same router activity. With `commonData` false, both versions post the event and then call `WeiXinSuccessActivity.launch`. For code "3", both versions call `WeiXinActivationActivity.start` with the router activity, `info` and `commonData`; only the spelling of the first argument differs.

The order inside code "1" is the detail that matters most. The event has to go out before navigation, because a subscriber probably refreshes or closes something before the next screen appears. For that reason the post and the choice of screen stay together in one method, in that sequence, and the post is not left behind in the `when`. The null bean passed to `AcquirerResultActivity` is also kept as it is, and so is the `?: ""` on `wxAuth.wxbhyy` for code "9".

A code without a branch, for example "7", still opens nothing, because I add no `else`. The comment above the `when` that says so remains correct. I leave the call for code "2" wrapped over several lines and change only its first argument: on one line, at this indentation, it would run to a little over 120 characters. The calls for "3" to "5" and for "9" fit comfortably on one line each.

Nothing about the class changes for callers, since the new method is private and the local name lives only inside the callback. If a test is written, it should pin down the code "1" path with both values of `key_common_data`, checking that event 3004 is posted before the launch and that the right screen opens. One check each for "0", "2", "3", "4", "5" and "9" on target and arguments would cover the rest, along with an unlisted code that opens no screen.

@@ -27,38 +27,23 @@
     override suspend fun loadData() {
         MineRepository.fetchSignInfo("").`as`(CommonUtils.bindLifecycle(this)).subscribe(object : ResponseConsumer<SignInfo>() {
             override fun onSuccess(info: SignInfo?) {
+                val activity = this@MineWeiXinRouterActivity
                 val wxAuth = info?.wxAuth
                 // If `info` or `wxAuth` is null, nothing is opened and the activity simply
                 // finishes.
                 if (info != null && wxAuth != null) {
                     // Codes not listed here also open no screen.
                     when (wxAuth.wxrzzt) {
-                        "0" -> WeiXinSignActivity.launch(this@MineWeiXinRouterActivity, wxAuth, commonData)
-                        "1" -> {
-                            // Event 3004 is posted on the default `EventBus` before navigating.
-                            EventBus.getDefault().post(EventMessage(3004, ""))
-                            // When launched with `key_common_data` set, the acquirer result screen
-                            // opens with a null bean instead of the WeChat success screen.
-                            if (commonData) {
-                                AcquirerResultActivity.startActivity(this@MineWeiXinRouterActivity, null)
-                            } else {
-                                WeiXinSuccessActivity.launch(this@MineWeiXinRouterActivity)
-                            }
-                        }
+                        "0" -> WeiXinSignActivity.launch(activity, wxAuth, commonData)
+                        "1" -> openSignedScreen()
                         "2" -> WeiXinAuditActivity.start(
-                            this@MineWeiXinRouterActivity,
+                            activity,
                             wxAuth.wxoffUrl,
                             wxAuth.wechatMerchantCode,
                             commonData
                         )
-                        "3", "4", "5" -> WeiXinActivationActivity.start(
-                            this@MineWeiXinRouterActivity, info, commonData
-                        )
-                        "9" -> WeiXinFailActivity.start(
-                            this@MineWeiXinRouterActivity,
-                            wxAuth.wxbhyy ?: "",
-                            commonData
-                        )
+                        "3", "4", "5" -> WeiXinActivationActivity.start(activity, info, commonData)
+                        "9" -> WeiXinFailActivity.start(activity, wxAuth.wxbhyy ?: "", commonData)
                     }
                 }
                 // Reached on every successful response, including when no branch matched.
@@ -73,4 +58,18 @@
             }
         })
     }
+
+    /**
+     * Opens the screen for code "1": `AcquirerResultActivity` with a null bean when launched with
+     * `key_common_data` set, otherwise `WeiXinSuccessActivity`.
+     */
+    private fun openSignedScreen() {
+        // Event 3004 is posted on the default `EventBus` before navigating.
+        EventBus.getDefault().post(EventMessage(3004, ""))
+        if (commonData) {
+            AcquirerResultActivity.startActivity(this, null)
+        } else {
+            WeiXinSuccessActivity.launch(this)
+        }
+    }
 }
